The key-removal tests only cover the path where the user confirms the deletion. Nothing checks what happens when the user opens the delete confirmation and then backs out. That case should leave everything as it was: the dialog closes, no delete call reaches either the newer or the older key endpoint, and the key stays in the list and on the server. A regression that deletes on cancel, or deletes before the user answers, would pass the current suite unnoticed. The long-press, menu and confirm steps are also written out twice, and should be shared so more cases stay cheap to write.

The single test, longPressDeleteConfirmRemovesTheKey, goes through the same sequence twice. It long-presses a row from MainScreen.row, takes the latest PopupMenu from ShadowPopupMenu, and fires the listener with the R.id.menu_delete item. It then idles and casts MainScreen.latestDialog() to an AlertDialog. The first time it keeps the dialog in a local and checks the message text. The second time, for the classic "Cellar" key, it only presses the positive button. Both runs then wait for a DELETE request (v2 for "Office", v1 for "Cellar") and for the row to leave the list.

The gap is the negative side of the confirmation. The delete request is supposed to depend on the user's answer. If the activity sent it when the menu item was picked, or from the dialog's cancel handler, this test would still pass, because it always answers yes. The first thing a user can do wrong with a destructive action is change their mind, so that path deserves its own case.

I will add a second test. It creates a fresh user with a single "Dravilia Pro" key called "Garage", opens the confirmation, and presses DialogInterface.BUTTON_NEGATIVE. It then checks several things. The dialog is no longer showing. server.requests() contains neither "DELETE /v2/keys/" nor "DELETE /v1/keys/" followed by the key's id. MainScreen.keyList(main) still contains "Garage". server.mainScreen.keysOf(me.id) still has exactly one entry. I check both endpoint prefixes on purpose. The existing test shows that the client chooses the call by lock type, so a delete sent on cancel should show up, whichever branch this key takes. The test also checks the confirm message text, as the first test does, so I know I am pressing cancel on the right dialog and not on some other dialog that appeared last.

The confirmation probably has a negative button, because a plain AlertDialog confirmation with a positive "delete" usually pairs it with cancel. A standard AlertDialog dismisses itself when a button is clicked, so isShowing() is false after the click without any extra handling.

Since a third copy of the open-menu-and-confirm sequence would be noise, I am pulling it into a private static helper that takes the activity and the row label and returns the AlertDialog. Both existing call sites switch to it. For "Office", the returned dialog goes into confirm as before, and the message assertion stays unchanged. For "Cellar", the positive button is pressed directly on the returned dialog. None of the existing assertions change or get looser. The steps run in the same order as before: long click, popup lookup, menu click, idle, then latest dialog. The helper declares throws Exception, matching the test methods, in case MainScreen.idle throws a checked exception.

I considered folding the cancel check into the existing test, by cancelling once on "Office" before confirming. That would mix two behaviours into one failure and make the first test harder to read. A separate test with its own user keeps each case independent, even though the ApiServer is shared across the class through @BeforeClass. The new email "keep@user.example" differs from "remove@user.example", so the two tests do not collide whichever order they run in.

For example, when the user cancels on "Garage", the current code has no test at all, so a request such as "DELETE /v2/keys/<garage id>" would go unnoticed. With the new case, a request with either prefix makes an assertFalse fail. The list should still read with "Garage" in it, and keysOf should give a size of 1. For the confirm path nothing differs: "Office" still produces "DELETE /v2/keys/" plus its id and leaves "# Guest", "Cellar", "# " behind.

The only import needed is assertFalse from org.junit.Assert, next to the existing static imports. PopupMenu, ShadowPopupMenu and Shadows stay in use through the helper, so no import becomes unused.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +44,7 @@
         MainScreenApi.Key cellar = server.mainScreen.addKey(me, "Cellar", "Dravilia", 2);
         MainActivity main = MainScreen.start(server, me);
 
-        MainScreen.row(main, "Office").performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
-        MainScreen.idle();
-        AlertDialog confirm = (AlertDialog) MainScreen.latestDialog();
+        AlertDialog confirm = openDeleteConfirm(main, "Office");
         assertTrue(MainScreen.dialogText(confirm).contains(main.getString(R.string.key_delete_confirm_message)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -58,13 +55,35 @@
         assertEquals(1, server.mainScreen.keysOf(me.id).size());
 
         // a classic lock's key goes through the older call
-        MainScreen.row(main, "Cellar").performLongClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
-        MainScreen.idle();
-        ((AlertDialog) MainScreen.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirm(main, "Cellar").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idleUntil(() -> server.requests().contains("DELETE /v1/keys/" + cellar.id));
         MainScreen.idleUntil(() -> MainScreen.keyList(main).isEmpty());
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.key_empty).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheKey() throws Exception {
+        ApiServer.User me = server.addUser("keep@user.example", "Passw0rd", "Keeper");
+        MainScreenApi.Key garage = server.mainScreen.addKey(me, "Garage", "Dravilia Pro", 2);
+        MainActivity main = MainScreen.start(server, me);
+
+        AlertDialog confirm = openDeleteConfirm(main, "Garage");
+        assertTrue(MainScreen.dialogText(confirm).contains(main.getString(R.string.key_delete_confirm_message)));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(server.requests().contains("DELETE /v2/keys/" + garage.id));
+        assertFalse(server.requests().contains("DELETE /v1/keys/" + garage.id));
+        assertTrue(MainScreen.keyList(main).contains("Garage"));
+        assertEquals(1, server.mainScreen.keysOf(me.id).size());
+    }
+
+    private static AlertDialog openDeleteConfirm(MainActivity main, String keyName) throws Exception {
+        MainScreen.row(main, keyName).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        MainScreen.idle();
+        return (AlertDialog) MainScreen.latestDialog();
+    }
 }
